When a DeferredTask is built with a target or argument of the wrong type for its kind, nothing is said until run(). It then fails on some other thread with a bare ClassCastException. Such a mistake should fail where the task is created, with a message naming the kind, the slot and the types involved.

Both constructors store kind, target and argument without looking at them, and run() casts them blindly in each case. A caller that passes, say, an Integer as the argument of kind 3 gets no complaint at construction. The task is then posted, and run() throws a ClassCastException from wherever it runs. Nothing in the stack trace points back to the code that built the task. For kind 3 it is worse: the cast of argument to String sits before the try block, so ClipboardClearer's pending task is never reset to null.

I want the check to happen once, when the task is made, because both constructors feed the same fields and every instance makes the same call for its whole life. Wrapping each cast inside run() would still report the problem late and on the wrong thread. So both constructors will call one private check after assigning the fields. It switches on kind with the same four cases as run() and compares target and argument against the exact types run() casts them to. The message names the kind, the slot ("target" or "argument"), the expected class and the class actually given.

The check must not reject anything that works today. Null passes every cast in run(), and kind 3 deliberately treats a null argument as "clear a clipboard holding no text", so null values are not checked. Unknown kinds are still accepted, because the class contract says they do nothing. Correct callers see no difference. Only a wrong-typed construction changes: it throws IllegalArgumentException at once instead of a ClassCastException later. A test should pin down one rejected case per kind, that null argument for kind 3 is still allowed, and that an unknown kind such as 7 with arbitrary objects still constructs.

For example, new DeferredTask(3, clipboard, 42) today constructs fine, and run() later throws a ClassCastException saying Integer cannot be cast to String. With the check, the constructor throws "DeferredTask kind 3 needs argument of type java.lang.String but got java.lang.Integer". new DeferredTask(3, clipboard, null) behaves exactly as before.

@@ -33,6 +33,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes();
     }
 
     /**
@@ -43,6 +44,39 @@
         this.kind = kind;
         this.argument = task;
         this.target = target;
+        checkTypes();
+    }
+
+    /**
+     * Fails where the task is built, rather than in run(), when target or argument has the wrong
+     * type for kind. Null values and unknown kinds are left alone, as run() accepts them.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 2:
+                checkType("target", this.target, ResourcesCompat.FontCallback.class);
+                checkType("argument", this.argument, Typeface.class);
+                break;
+            case 3:
+                checkType("target", this.target, ClipboardManager.class);
+                checkType("argument", this.argument, String.class);
+                break;
+            case 12:
+                checkType("target", this.target, ActionHost.class);
+                checkType("argument", this.argument, HostedAction.class);
+                break;
+            case 13:
+                checkType("target", this.target, SerialTaskQueue.class);
+                checkType("argument", this.argument, Runnable.class);
+                break;
+        }
+    }
+
+    private void checkType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + this.kind + " needs " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
